The courseware library sheet gives no sign of which entries the user has already opened. Each tap leads to a web page, and on coming back every row looks exactly as it did before, so in a longer list people lose their place and open the same material twice.

Entries opened from the sheet should appear dimmed, while unopened ones keep their normal look. The marks should last as long as that sheet does, including when the system recreates it, for example on rotation. A newly opened sheet starts without marks. Tapping a dimmed entry must still open its page.

Today the item click listener looks up the entry in mWareLibraryModel by position and passes its name and link to WebviewActivity.start. Nothing happens after that call. The adapter's convert only writes item.name into tv_name, so a row has no way to look different once it has been opened. When the user returns from the web page, the sheet cannot tell them where they were.

Two pieces are missing: a record of what has been opened, and a row that reflects it. I want the record in the fragment rather than in the adapter, because initRecyclerView builds the adapter as a local value and the fragment is what receives the saved instance state. The fragment therefore owns a mutable set of keys, mOpenedKeys, and LibraryAdapter gets a read-only view of the same set.

The first question is what a key should be. Position is the obvious candidate, since the listener already works with it, but a recreated sheet probably fetches its list again, and a position saved earlier could then point at another entry. The link alone is better, but entries with an empty link would all share one key, and opening one would dim them all. I combine the name and the link, separated by a line break. These are the two values of the entry that the listener hands to the web page, so two entries with equal keys look the same and open the same page.

Building the key with a string template also avoids depending on whether name and link are declared nullable in CourseWareLibraryModel. A missing value simply becomes the text "null" in the key, which does no harm because the key is only ever compared and never displayed. The file already handles the ware id argument in the same way.

Take a list whose first entry is named "Slides" with link "a" and whose second is named "Exercises" with link "b". Under the present lines, tapping position 0 opens "a", and both rows still look identical afterwards. Under the new lines, the same tap opens "a" with the same arguments and then adds "Slides\na" to the set. The first row is bound again with tv_name at alpha 0.5, while "Exercises" stays at 1.0. A second tap on "Slides" still opens the page, but add returns false, so no row is refreshed.

Row recycling needs care. If convert set the alpha only for opened entries, a view holder that had shown a dimmed entry could be reused for an unopened one and keep the dimming. So convert writes the alpha on every bind, either OPENED_ALPHA or 1f. I apply it to tv_name and not to the whole item view, because RecyclerView's default item animator changes the alpha of the item view itself during change animations, and the two would interfere. This assumes that the item layout does not give tv_name an alpha of its own, which should be checked.

The refresh goes through a small method on the adapter, notifyEntryOpened, which walks the data and notifies every position whose key matches. Notifying only the tapped position would leave a duplicate entry with the same name and link undimmed until it happened to be bound again. Calling notifyDataSetChanged would cover that case too, but it would rebind every visible row for a change that normally affects one. The index is offset by headerLayoutCount, because adapter positions include headers while data indices do not.

To survive recreation, the fragment writes the set to its state in onSaveInstanceState and reads it back in onCreate. This matters beyond rotation, since the system may destroy the activity behind the web page while the user is reading. The order relative to the list callback is not a concern: the adapter holds the same set object and consults it on each bind, so restored keys apply whenever the entries arrive. The stored list holds at most one string per distinct entry tapped, so it should remain small.

I considered keeping the marks in the activity-scoped CourseViewModel so that they would outlive the sheet, but that changes another class and gives the marks a longer life than is asked for. CourseWareDetailsActivity and CourseWareHelper both create the sheet through newInstance with a ware id, and each such call gives a new fragment with an empty set, which is the wanted starting point. The signature of newInstance stays as it is.

LibraryAdapter is a public nested class, so its constructor parameter gets an empty set as the default. Any code that constructs it without arguments still compiles and sees every row at full alpha. The header comment should also mention the dimming and the saved keys, since it describes how the sheet works.

A test should open one entry and check that only its row is dimmed, then recreate the fragment and check that the same entry is still dimmed even if the list returns in a different order. It should also scroll far enough to reuse a dimmed row for an unopened entry and expect alpha 1, and tap a dimmed entry to confirm that the page opens again. Finally, a second sheet for the same ware id should start with no dimmed rows.

@@ -5,6 +5,8 @@
  * The list asks the activity-scoped CourseViewModel for entries and, in its callback, both caches
  * them and hands them to the adapter. mWareId must be assigned before doBusiness runs, or the
  * notNull delegate throws IllegalStateException.
+ * Entries opened from the sheet are dimmed. Their keys are kept in the saved instance state, so the
+ * marks survive recreation, while a sheet made by newInstance starts without any.
  */
 package com.calritor.school.ui.course.details
 
@@ -35,9 +37,23 @@
      * shows, so a click position indexes matching data.
      */
     private var mWareLibraryModel: List<CourseWareLibraryModel>? = null
+    /**
+     * Keys of the entries opened from this sheet. The adapter reads this same set, so it must be
+     * changed in place and never replaced.
+     */
+    private val mOpenedKeys: MutableSet<String> = linkedSetOf()
 
     companion object {
         private const val ARGUMENT_WARE_ID = "wareId"
+        private const val STATE_OPENED_KEYS = "openedKeys"
+        private const val OPENED_ALPHA = 0.5f
+
+        /**
+         * Identifies an entry by the name it shows and the link it opens. A position would not do,
+         * because a list fetched after recreation may come back in another order.
+         */
+        private fun entryKey(item: CourseWareLibraryModel): String = "${item.name}\n${item.link}"
+
         fun newInstance(wareId: String): WareLibraryBottomDialog {
             val args = bundleOf(ARGUMENT_WARE_ID to wareId)
             val dialog = WareLibraryBottomDialog()
@@ -61,24 +77,52 @@
         setStyle(STYLE_NO_TITLE, R.style.CustomBottomSheetDialogTheme)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_OPENED_KEYS)?.let { mOpenedKeys.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OPENED_KEYS, ArrayList(mOpenedKeys))
+    }
+
     override fun onParseIntent(bundle: Bundle) {
         // The template turns a missing argument into the text "null" rather than a null value.
         mWareId = "${bundle.getString(ARGUMENT_WARE_ID)}"
     }
 
-    class LibraryAdapter : BaseQuickAdapter<CourseWareLibraryModel, BaseViewHolder>(
+    /**
+     * Dims the entries whose key is in [openedKeys]. The set is read on every bind, so its owner
+     * may add keys later and then call [notifyEntryOpened].
+     */
+    class LibraryAdapter(
+        private val openedKeys: Set<String> = emptySet()
+    ) : BaseQuickAdapter<CourseWareLibraryModel, BaseViewHolder>(
         R.layout.item_course_ware_library
     ) {
 
         override fun convert(helper: BaseViewHolder, item: CourseWareLibraryModel) {
             helper.setText(R.id.tv_name, item.name)
+            // Rows are recycled, so the alpha has to be written for unopened entries as well.
+            val opened = entryKey(item) in openedKeys
+            helper.setAlpha(R.id.tv_name, if (opened) OPENED_ALPHA else 1f)
+        }
+
+        /** Rebinds every row that shows the entry with this key, duplicates included. */
+        fun notifyEntryOpened(key: String) {
+            data.forEachIndexed { index, item ->
+                if (entryKey(item) == key) {
+                    notifyItemChanged(index + headerLayoutCount)
+                }
+            }
         }
 
     }
 
 
     private fun initRecyclerView() {
-        val adapter = LibraryAdapter()
+        val adapter = LibraryAdapter(mOpenedKeys)
         adapter.setOnItemClickListener { _, _, position ->
             val item = mWareLibraryModel!![position]
             WebviewActivity.start(
@@ -88,6 +132,10 @@
                 "",
                 ResourceStringUtils.getString(context, R.string.back_sync)
             )
+            val key = entryKey(item)
+            if (mOpenedKeys.add(key)) {
+                adapter.notifyEntryOpened(key)
+            }
         }
         mBinding.rvAward.adapter = adapter
         // The callback sets the cache before replacing the adapter data, so both hold the same
